When a post of mine already has comments, the reply button opens the full comment list. From there the only thing I can do is reply to one of the existing comments. There is no way to leave a new comment on the post itself. The first-level comment box only appears while a post has no comments at all. Once someone has commented, every later comment turns into a reply under theirs. Tapping the post's own header at the top of the comment list should let me write an ordinary comment on the post. The existing reply behaviour should stay as it is.

Today, tapping reply_ll on a feed row calls getDynamicCommentListPage for that row. If the first comment page comes back non-empty, it opens a MoreCommentPop. Only when the page is null or empty does it build a CommentPop with parentId "0". That value makes addCommentArticle send commentLevel 1 without a parentId. So the first-level comment path exists, but only for posts that have nothing under them yet.

Inside MoreCommentPop, the post's header is shown with head_img, name, content and time. The comments below come from the pop-up's own PopDynamicCommentItemAdapter. The only action wired in the pop-up, apart from close_img and load-more, is the child click on a comment's name, content or head_img. That click dismisses the list and builds a CommentPop from the tapped comment's getCommentId, getMemberId and getArticleId. It passes the feed row `positions` so that the feed's talkNum goes up. Every comment written from this pop-up is therefore second-level, with commentLevel 2 and a parentId. As soon as a post has one comment, the user has no way back to commenting on the post itself. That is the gap.

The header views are already there and already show the post: its avatar, the author's nickname and the article title. The natural place to offer a top-level comment is a tap on that header. It mirrors how a tap on a comment's own name, content or avatar means "reply to this comment". A tap on the post's name, content or avatar would then mean "comment on this post". I make all three header views respond the same way and share one listener. That avoids three near-identical lambdas.

I could instead add a separate "write a comment" button. That would need a new view in pop_dynamic_all_comment, and I would rather not rest the feature on a layout change. I could also change getDynamicCommentListPage to always open the write-a-comment pop-up first. That would take away the comment list, which is what the button shows today. The header tap keeps both paths and needs no new resources.

Building and showing the comment pop-up is the same for a reply and for a top-level comment: dismiss the list, check that no other CommentPop is open, store the new one in the activity's `commentPop` field, and show it only if isLogin passes. Only the parent id, target member and article id differ. I pull that sequence out of the item-click lambda into a private helper on MoreCommentPop that takes those three values. The item click then passes the tapped comment's values exactly as before. The header click passes "0", the feed row's getMemberId and the feed row's getArticleId. Both use `positions` for the row, so the talkNum bump in addCommentArticle lands on the same feed row in both cases.

The `commentPop` field matters because addCommentArticle dismisses whatever that field holds on success. Its comment says this works because "the two places" that open a CommentPop store it there first. With the helper, the header path goes through the same assignment, but the wording becomes wrong. I change it to say that every place opening a CommentPop stores it there. I also update the MoreCommentPop class comment, which says only that tapping a comment opens a reply, so that it mentions the header tap as well.

Edge cases behave like the existing reply path because they share the helper. If the user is not logged in, the list is still dismissed and commentPop is still assigned, but nothing is shown. That matches what a tap on a comment does today. If a previous CommentPop is still open, the guard skips building a new one. A top-level comment also needs no new request fields: addCommentArticle already branches on parentId "0" and sends commentLevel 1 without a parentId. The memberId of the feed row is passed as targetMemberId, which matches what getDynamicCommentListPage's empty-list branch already passes.

Take an example. Row 2 has talkNum 4 and a first comment page of three comments. Today the user taps reply_ll, the comment list opens, and the only writable paths are replies. Tapping the second comment gives a CommentPop with that comment's id as parent. Posting sends commentLevel 2 plus parentId, and row 2 shows talkNum 5. Afterwards the same reply still behaves identically. Tapping the post title in the header instead dismisses the list and opens a CommentPop with parentId "0", the post author's memberId and row 2's articleId. Posting sends commentLevel 1 with no parentId, and row 2 again goes from talkNum 4 to 5.

One thing I check is that findViewById for name, content and head_img inside the pop-up resolves to the header views and not to views inside the recycler rows. The existing code already reads those fields as header views and sets the post's data on them, so the listeners attach to the same header views. OnClickListener inside a BottomPopupView resolves to View's nested interface, as SharePop already uses it, so no import is needed.

A test should open the comment list for a post with at least one comment and tap the header content. It should then check that the comment request carries commentLevel 1 and no parentId, and that the feed row's talkNum rises by one. A second case should tap a comment's name and confirm that the request still has commentLevel 2 with that comment's id as parentId.

@@ -381,8 +381,8 @@
             @Override
             protected void onSuccess(Object o) {
                 dialog.dismiss();
-                // Closes whichever pop-up is in commentPop. This works because the two places that
-                // open a CommentPop both store it in this field first.
+                // Closes whichever pop-up is in commentPop. This works because every place that
+                // opens a CommentPop stores it in this field first.
                 commentPop.dismiss();
                 // 刷新列表
                 DynamicListPageBean.DataBean bean = list.get(position);
@@ -696,7 +696,8 @@
 
     /**
      * Bottom pop-up that shows a post's header and its comments page by page. Tapping a comment
-     * opens a reply pop-up for that comment.
+     * opens a reply pop-up for that comment, and tapping the post's header opens a pop-up for a
+     * first-level comment on the post itself.
      */
     public class MoreCommentPop extends BottomPopupView {
         public MoreCommentPop(Context context, List<DynamicCommentBean.DataBean> list, int positions) {
@@ -729,6 +730,13 @@
             content.setText(list.get(positions).getArticleTitle());
             time.setText(list.get(positions).getTimeDesc());
 
+            // Tapping the post's own header writes a first-level comment on the post. Without
+            // this, a post that already has comments could only receive replies to them.
+            OnClickListener commentOnPost = v -> openCommentPop("0", list.get(positions).getMemberId(), list.get(positions).getArticleId());
+            head_img.setOnClickListener(commentOnPost);
+            name.setOnClickListener(commentOnPost);
+            content.setOnClickListener(commentOnPost);
+
             setRycvVertical(recycler_view);
             // This `adapter` is the pop-up's own field and hides the activity's feed adapter of
             // the same name inside this class.
@@ -739,18 +747,9 @@
                     case R.id.name:
                     case R.id.content:
                     case R.id.head_img:
-                        dismiss();
-                        // Only one comment pop-up opens at a time. The new one uses the tapped
-                        // comment's id as parent, so the reply is second-level, and it gets the
-                        // feed row `positions` so the feed's talkNum is the count that goes up.
-                        if (commentPop == null || commentPop.isDismiss()) {
-                            commentPop = new CommentPop(ctx, lists.get(position).getCommentId(), lists.get(position).getMemberId(), lists.get(position).getArticleId(), positions);
-                            if (isLogin()) {
-                                new XPopup.Builder(ctx)
-                                        .autoOpenSoftInput(true)
-                                        .asCustom(commentPop).show();
-                            }
-                        }
+                        // The tapped comment's id becomes the parent, so the reply is
+                        // second-level.
+                        openCommentPop(lists.get(position).getCommentId(), lists.get(position).getMemberId(), lists.get(position).getArticleId());
                         break;
                 }
             });
@@ -789,6 +788,24 @@
             }, recycler_view);
         }
 
+        /**
+         * Closes this pop-up and opens a comment pop-up for the feed row `positions`, so the
+         * feed's talkNum is the count that goes up. parentId "0" writes a first-level comment on
+         * the post; a comment id writes a second-level reply to that comment. Only one comment
+         * pop-up opens at a time.
+         */
+        private void openCommentPop(String parentId, String targetMemberId, String articleId) {
+            dismiss();
+            if (commentPop == null || commentPop.isDismiss()) {
+                commentPop = new CommentPop(ctx, parentId, targetMemberId, articleId, positions);
+                if (isLogin()) {
+                    new XPopup.Builder(ctx)
+                            .autoOpenSoftInput(true)
+                            .asCustom(commentPop).show();
+                }
+            }
+        }
+
         @Override
         protected int getMaxHeight() {
             // Same 85% height cap as the other pop-ups.
